The country filtering in ChooseCountryCodeActivity is harder to follow than its job requires. The search text is lower-cased twice, the visible list is cleared and refilled in two separate branches, and state that is always set in onCreate is still treated as possibly null. onCreate also parses a colour and discards the result. Please simplify this so that there is one clear path from search text to displayed list. Search results, their order and the full list for null or empty text must stay the same. It is acceptable if countryAdapter can no longer be null and cannot be read before onCreate.

The filter function does one thing: it makes mFilteredCountries hold the countries whose display name contains the search text, or all of them when there is no text. At present it does this in two branches. One branch clears the list and adds matches in a loop, while the other clears the list and copies everything back. Both then reach the same notifyDataSetChanged call. The clear is therefore written twice, and a reader has to compare the branches to see that they differ only in which countries they keep.

The lower-casing is duplicated as well. onQueryTextChange lower-cases newText in the default locale before it calls filter, and filter lower-cases its argument again in the same locale. The second conversion is the one that matters, because filter is public and should not depend on its caller having prepared the text. I therefore keep the conversion inside filter and let the listener pass newText as it is.

The null handling is the third source of noise. countryCodeModelArrayList and countryAdapter are both declared nullable and start as null, yet onCreate assigns both before it even looks up the search view. The check for a null adapter in onQueryTextChange can therefore never fail, and the assertions on these two properties only repeat what the order of onCreate already guarantees. Declaring both as lateinit states that guarantee once, at the declaration, and the later uses become plain references.

I keep one assertion, on the result of PhoneValidUtils.getCodeModelArrayList. I have not checked whether that function is declared to return a nullable list, and the current nullable property would accept either. Asserting at the load compiles in both cases, and a missing list still fails inside onCreate, as it does today when the list is copied into mFilteredCountries. The rest of the class then works with a list that is known to exist.

For the filter itself, I turn the argument into charText with orEmpty followed by the lower-casing, so null and the empty string become the same value. The list is then cleared once and refilled with filterTo, using the condition that charText is empty or the country's name contains it. In principle the emptiness check is redundant, because every string contains the empty string. I keep it because it avoids building a Locale for every country when nothing is being searched, and because it preserves a detail: the present else branch never reads countryCode, so a model without one does not fail there.

A more obvious alternative would be to assign a freshly filtered list to the property. That would be wrong here, because the adapter receives mFilteredCountries in its constructor and probably holds on to that instance. A new list would leave the adapter showing the old contents. filterTo writes into the existing list, so the clear-and-refill approach survives. It also walks the source in order, so the matches appear in the same sequence as with the current loop.

The name lookup moves into a small private function, searchableName, together with the comment about building a Locale from an empty language and a country code. That comment explains the least obvious part of the search, and it reads better attached to a named function than in the middle of a loop. It also lets the condition in filter fit on one line. The assertion on countryCode stays, so a search over a model without a code still fails as it does now.

Take the text "IND" in an English locale, with a full list of France, India and Indonesia. Today the listener turns it into "ind", filter lower-cases it again to "ind", and the loop adds India and Indonesia. With the new code the listener passes "IND", filter lower-cases it once to "ind", and filterTo adds the same two countries in the same order. For null, the present code takes the else branch and copies all three countries. The new code gets an empty charText, and the condition accepts all three without looking up a name.

The Color.parseColor call in onCreate goes too, along with its import. It parses a valid constant and discards the result, so it has no effect on the screen. The one visible difference is in countryAdapter, which is internal and therefore reachable from the rest of the module. Code that reads it after onCreate still compiles and gets the same adapter, but reading it earlier now throws instead of returning null, and assigning null to it no longer compiles. The existing test class builds the activity with Robolectric's setup, which runs onCreate first, so it should be unaffected.

A test should pin down the behaviour that the two branches used to express separately. Calling filter with null and with an empty string should both restore the full item count after a narrower search, and mixed-case text passed straight to filter should give the same count as its lower-case form. A text that matches no country should leave the adapter empty, and a following empty text should bring every country back. That last case would also catch a future change that replaces the shared list instead of refilling it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -37,8 +36,8 @@
     /**
      * Full unfiltered list, read by filter as its source on every call.
      */
-    private var countryCodeModelArrayList: ArrayList<CountryCodeModel>? = null
-    internal var countryAdapter: CountryAdapter? = null
+    private lateinit var countryCodeModelArrayList: ArrayList<CountryCodeModel>
+    internal lateinit var countryAdapter: CountryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +51,12 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        countryCodeModelArrayList = PhoneValidUtils.getCodeModelArrayList(this)
+        countryCodeModelArrayList = PhoneValidUtils.getCodeModelArrayList(this)!!
 
         // Every country is visible before any query is typed.
-        mFilteredCountries.addAll(countryCodeModelArrayList!!)
-        Color.parseColor("#B0B0B0")
-        countryAdapter =  CountryAdapter(this,mFilteredCountries,this)
-        countryList.adapter = countryAdapter!!
+        mFilteredCountries.addAll(countryCodeModelArrayList)
+        countryAdapter = CountryAdapter(this, mFilteredCountries, this)
+        countryList.adapter = countryAdapter
 
         val searchCountries = findViewById<SearchView>(R.id.search_countries)
         searchCountries.setIconifiedByDefault(false)
@@ -69,8 +67,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (countryAdapter != null)
-                    filter(newText.toLowerCase(Locale.getDefault()))
+                filter(newText)
                 return false
             }
         })
@@ -89,27 +86,24 @@
 
         // Null or empty text restores every country; otherwise countries are matched by display
         // name in the default locale, e.g. "ind" keeps India and Indonesia.
-        if (filterText != null && filterText.length > 0) {
+        val charText = filterText.orEmpty().toLowerCase(Locale.getDefault())
 
-            val charText = filterText.toLowerCase(Locale.getDefault())
-            mFilteredCountries.clear()
-            for (countryCodeModel in countryCodeModelArrayList!!) {
+        // Refilled in place because the adapter shares this list instance.
+        mFilteredCountries.clear()
+        countryCodeModelArrayList.filterTo(mFilteredCountries) { countryCodeModel ->
+            charText.isEmpty() || searchableName(countryCodeModel).contains(charText)
+        }
+        countryAdapter.notifyDataSetChanged()
+    }
 
-                // A Locale built from an empty language and the model's country code makes
-                // displayCountry give the country name, so the search matches names, not dialling
-                // codes.
-                val language = Locale("", countryCodeModel?.countryCode!!)
-                if (language.displayCountry.toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    mFilteredCountries.add(countryCodeModel)
-                }
-            }
-        } else {
-            mFilteredCountries.clear()
-            mFilteredCountries.addAll(countryCodeModelArrayList!!)
-        }
-        // Runs after either branch so the list shows the new contents.
-        countryAdapter!!.notifyDataSetChanged()
+    /**
+     * Lower-cased country name in the default locale. A Locale built from an empty language and
+     * the model's country code makes displayCountry give the country name, so the search matches
+     * names, not dialling codes.
+     */
+    private fun searchableName(countryCodeModel: CountryCodeModel): String {
+        val country = Locale("", countryCodeModel.countryCode!!)
+        return country.displayCountry.toLowerCase(Locale.getDefault())
     }
 
     override fun onCountryClick(position: Int) {
